The fourth ominous bottle is drinkable only because it claims to be a food with zero nutrition and zero saturation. Finishing it therefore goes through the eating logic, which plays eating and burp sounds and feeds a hunger bar that gains nothing. The bottle should behave as a real drink, started and finished by the item itself, with no eating side effects. Everything players rely on should stay the same: the drink animation, the usual use time, drinking at full hunger, the procedure, the empty bottle left behind, and creative players keeping their bottle.

Today the constructor gives the item a FoodProperties built with nutrition 0, saturation 0f and m_38765_, which is what keeps it drinkable at any hunger. The item does not override use or use duration, so the food route supplies both: the default food use time and the start of use on right click. When use finishes, m_5922_ calls super, and for a food item that runs the living entity's eat logic. That logic shrinks the stack unless the user is a creative player, plays the eating sound and, for players, the burp sound, and feeds the hunger bar with nothing. Only then does the procedure run and the empty bottle get handed out.

So the bottle is a drink that pretends to be food. The drink animation from m_6164_ hides this while the bottle is in use, but the burp at the end is a food sound, and the item counts as edible anywhere the game asks whether an item is food. The zero values exist only to borrow consume behaviour. I want the item to own that behaviour instead.

I am dropping the food properties from the constructor and adding two overrides. m_8105_ returns 32, the same use time the food route gave, because the builder never set the fast flag. m_7203_ returns ItemUtils.m_150959_(world, entity, hand), which starts use at once with no hunger check. That keeps the "always drinkable" behaviour that m_38765_ provided. This matches how vanilla milk and honey are drunk, and it keeps the drink sound during use, since that sound comes from the drink animation and not from the food data.

m_5922_ then stops calling super. Instead it decides whether the bottle is used up. It is kept only when the user is a Player whose f_35937_ flag is true, and otherwise itemstack.m_41774_(1) runs. That is the same rule the eat logic applied, so non-players still use up the bottle too. The order stays as the old comment required: the stack changes first, then the procedure runs, then the m_41619_ check reads the stack. The else branch that puts retval into the inventory through m_36054_, falling back to m_36176_, stays as it is. I considered keeping super and only muting the sounds, but no clean hook exists for that, and the food data would still label the item as food.

I bind the pattern variable for the keep check as user, not player. The later branch already declares player, and I do not want the two to look as if they share a scope. The header comment and the constructor comment both describe the food route, so both must change. The constructor comment also said the food values were shared with bottles 2 and 3. Now only the tooltip text is shared, and those siblings probably still use the food route until they get the same treatment.

Two examples. A survival player drinks a single bottle. Before, the stack goes from 1 to 0 inside the eat logic, a burp plays, hunger gains nothing, the procedure runs, and the empty ominous bottle replaces the used stack. After, the stack goes from 1 to 0 through m_41774_, the procedure runs, the same empty bottle is returned, and no burp plays. A creative player drinks one. Before and after, the stack stays at 1, the procedure runs, the m_41619_ check is false, and the f_35937_ check skips the inventory insert, so nothing extra is given.

One side effect is visible. The player eat logic probably also awards the item-used statistic and fires the consume trigger. Without super neither happens, so that statistic no longer counts this bottle. I accept this because the task is to stop the food path, though it may need checking if any advancement depends on it. A test should pin down several things: the bottle can be drunk at full hunger; survival use leaves exactly one empty ominous bottle; creative use keeps the original and gives nothing; the procedure still runs after the stack has changed; and no burp sound plays.

@@ -1,7 +1,7 @@
 /*
  * A drinkable bottle that runs OminousBottle4PlayerFinishesUsingItemProcedure on the user when its
- * use finishes and leaves an EMPTY_OMINOUS_BOTTLE behind. The zero-valued food properties route it
- * through the inherited consume logic, and the tooltip adds one fixed line.
+ * use finishes and leaves an EMPTY_OMINOUS_BOTTLE behind. The item starts, times and finishes the
+ * drink itself instead of posing as food, and the tooltip adds one fixed line.
  */
 package net.mcreator.theheroictsrandomgoodies.item;
 
@@ -10,12 +10,14 @@
 import net.mcreator.theheroictsrandomgoodies.init.TheheroictsRandomGoodiesModItems;
 import net.mcreator.theheroictsrandomgoodies.procedures.OminousBottle4PlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -23,16 +25,26 @@
 
 public class OminousBottle4Item extends Item {
 	public OminousBottle4Item() {
-		// Shares its food values and tooltip text with bottles 2 and 3; only the procedure called
-		// below differs.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41497_(Rarity.EPIC)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_()
-						.m_38767_()));
+		// Shares its tooltip text with bottles 2 and 3. It carries no food properties: drinking is
+		// driven by the use, duration and finish overrides below, so no eating or burp sound plays.
+		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return 32;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Drinking always starts, whatever the user's hunger, as it did with the always-edible
+		// food values.
+		return ItemUtils.m_150959_(world, entity, hand);
 	}
 
 	@Override
@@ -43,12 +55,13 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// This is built before super runs, so it is always a fresh empty-bottle stack, whatever
-		// the inherited call does to itemstack.
+		// This is built before itemstack is used up, so it is always a fresh empty-bottle stack.
 		ItemStack retval = new ItemStack(TheheroictsRandomGoodiesModItems.EMPTY_OMINOUS_BOTTLE.get());
-		// The inherited call can change itemstack, and the check below reads it afterwards, so the
-		// procedure and the check must stay after it.
-		super.m_5922_(itemstack, world, entity);
+		// The bottle is used up unless the user is a Player whose f_35937_ flag is true. The
+		// procedure and the check below must stay after this, as the check reads itemstack.
+		boolean keepsBottle = entity instanceof Player user && user.m_150110_().f_35937_;
+		if (!keepsBottle)
+			itemstack.m_41774_(1);
 		OminousBottle4PlayerFinishesUsingItemProcedure.execute(entity);
 		// If m_41619_ is true here, the empty bottle is returned and replaces the used stack
 		// outright.
